A layer can't be hidden temporarily today. The only options are setting alpha to zero, which overwrites the alpha the caller set and still draws the child view, or removing the view from its container, which the next record quietly undoes by adding it back. Callers want to toggle a layer's visibility and have draw produce nothing while it is hidden. Its alpha, transform, clip and recorded content should stay as they are, so showing it again needs no re-record and no restoring of state. Layers should start out visible.

Right now draw works in two steps. When needsUpdate is set it refreshes the view's clip bounds. After that, whenever the target canvas is hardware-accelerated, it calls container.drawChild with the view. Nothing else decides whether the child gets drawn. Alpha is one per-layer value that affects appearance, and it is stored in a field and also pushed to the view through ViewVisibilityHelper.setViewAlpha.

So a caller who wants a layer to vanish for a while has two poor choices. Setting alpha to 0 overwrites the stored value, so getAlpha returns 0 afterwards. The caller has to remember the old alpha to bring it back, and drawChild is still called on every draw. Calling removeFromContainer is worse. Record checks whether the view's parent is null and, if so, adds the view back to the container. The removal therefore lasts only until the next recording, and detaching and re-adding a child is far heavier than a toggle ought to be.

I want a visibility state that belongs to the layer itself. I will add a boolean field, visible, that is true from the constructor onward, so existing callers see no difference. There will be a setter and a getter for it, and draw will consult it. The guard goes into the condition that already protects drawChild, so that condition reads visible and hardware-accelerated. I am not adding a separate early return at the top of draw, because that would skip the clip-bounds refresh. If a layer's size or clipping changes while it is hidden, the clip bounds would then stay stale until the next visible draw. That is harmless, but keeping the refresh where it is means one less state to reason about. The comment above the check currently says only the software-canvas case draws nothing, and it has to mention the hidden case too.

I am deliberately not hiding the view through its own visibility. Changing the view's visibility could affect how the recording path inside record behaves when it calls drawChild on the drawScope canvas, and I would need to check whether an invisible child still refreshes its display list there. Keeping the flag purely at the layer level means record continues exactly as it does today. The drawing stays current while the layer is hidden, and showing the layer again is only a flag flip. That is also why the setter does nothing except store the value. Alpha, pivot, padding, transforms and the outline are never touched, so all of them survive a hide-show cycle unchanged.

I am not putting @Override on the new methods. The layer interface probably does not declare them, and adding them there would affect the interface's other implementations, which the requirement does not call for. Callers that hold this class directly can use setVisible and isVisible.

Here is an example. A layer has alpha 0.5 and is drawn onto a hardware-accelerated canvas. Under the present code, a caller who wants it hidden calls setAlpha(0f). getAlpha then returns 0, and draw still reaches container.drawChild. Under the new code the caller calls setVisible(false). getAlpha still returns 0.5, and draw refreshes the clip bounds if needsUpdate is set but does not call drawChild. After setVisible(true), the next draw calls drawChild again and shows the content from the last record, with no fresh record needed. On a software canvas nothing is drawn in any of these cases, which matches today's behaviour.

There are a few edge cases. Calling setVisible repeatedly with the same value has no effect. A layer made visible before it was ever hidden behaves exactly as it does now, because the constructor sets the field to true. Nothing invalidates the container on a toggle. The owner that calls draw is probably the one that schedules redraws, just as it does after setAlpha, whose field store and view call are also its only side effects there.

A test should check that a new layer reports isVisible true and draws as before. After setVisible(false), draw on a hardware-accelerated canvas should not call the container's drawChild. getAlpha and the other getters should keep their values across the toggle, and a later setVisible(true) should draw again without another record.

@@ -61,6 +61,11 @@
     public Paint layerPaint;
     public boolean hasOutline;
     public boolean clipToBounds;
+    /**
+     * Cleared by setVisible(false); while it is false, draw skips the view, but record still keeps
+     * its drawing current, so showing the layer again needs no new record.
+     */
+    public boolean visible;
     /**
      * Set when the clip bounds may be stale; while it is set, draw recomputes the view's clip
      * bounds.
@@ -118,6 +123,7 @@
         // 0 the view starts on the last branch there.
         this.blendMode = 3;
         this.compositingStrategy = 0;
+        this.visible = true;
         this.alpha = 1.0f;
         this.pivotOffset = 9205357640488583168L;
         this.scaleX = 1.0f;
@@ -207,9 +213,10 @@
             }
             ViewVisibilityHelper.setClipBoundsKeyed(layerView, 1325434388, rect);
         }
-        // The child is drawn only onto a hardware-accelerated canvas, so on a software canvas this
-        // method draws nothing.
-        if (AndroidCanvasUtils.toAndroidCanvas(canvas).isHardwareAccelerated()) {
+        // A hidden layer draws nothing, although the clip bounds above are still kept current.
+        // Otherwise the child is drawn only onto a hardware-accelerated canvas, so on a software
+        // canvas this method draws nothing.
+        if (this.visible && AndroidCanvasUtils.toAndroidCanvas(canvas).isHardwareAccelerated()) {
             this.container.drawChild(this.view, canvas, this.view.getDrawingTime());
         }
     }
@@ -217,6 +224,10 @@
     @Override
     public float getAlpha() {
         return this.alpha;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
     }
 
     @Override
@@ -346,6 +357,14 @@
         ViewVisibilityHelper.setViewAlpha(this.view, f, 325185657);
     }
 
+    /**
+     * Hides or shows the layer without changing alpha or any other property, so getAlpha keeps
+     * returning the value last set. While hidden, draw does not draw the view.
+     */
+    public void setVisible(boolean bl) {
+        this.visible = bl;
+    }
+
     @Override
     public void setAmbientShadowColor(long l) {
         this.ambientShadowColor = l;
